The voice chat plugin test can take a failed OpenAL call for a real answer. OpenAL reports zero for the gain of an effect slot that does not exist, so the closing check that the four slots go silent also passes if they were missing or silent before the context was destroyed. A context that cannot be created or made current, or a source that cannot be generated, is not noticed where it happens, and cleanup assumes that everything was opened. Make the test fail at the real cause, give the silence check meaning, and release only what was opened.

The weak spot is what zero means in OpenAL. A zero can be a value, or it can be what comes back when a call did not work. The final loop asks slots 1 to 4 for `AL_EFFECTSLOT_GAIN` and expects `0F`. For a name that OpenAL does not know, the query sets an error and writes nothing, and LWJGL's single-value getter then probably hands back the zero it started with. So the loop cannot tell a slot silenced by the destroy event from one that was never audible or was already gone.

Take slot 3 as an example. Suppose it vanishes while the own-voice part of the test runs. Under the present lines its gain reads 0.0 after the destroy event and the assertion passes. If the slots and their gains are checked just before that event, the same slot fails as missing. A healthy slot at OpenAL's default gain of 1.0 satisfies the earlier check and still has to read 0.0 afterwards, so the passing path stays the same.

I want that baseline directly before `DestroyOpenALContextEvent`, not back where the effects are set up. The effect type is already compared after setup, but that says nothing about gain, and a lot happens between there and the end. Reading the gain right before the event ties the change to the event itself. I only require more than zero, not exactly 1.0, because the plugin may choose its own level and this test has no reason to fix it. That the slots are audible at this point is my inference from the closing check, which would otherwise prove nothing.

I considered demanding that the slots still exist after the destroy event, so that the final zero could only be a real gain. That would impose a choice the test does not make today: a plugin that deletes its slots is as correct as one that mutes them. With a positive gain established beforehand, either outcome is a real change, so the existing zero comparison can stand and only its comment needs to say that both are accepted.

The setup has the same problem in another form. `openDevice` checks the device handle, but passes the result of `alcCreateContext` straight on to `alcSetThreadContext` and ignores that call's boolean. A null context is especially awkward, because setting null is how `closeDevice` clears the thread's context, so the call may even succeed. The trouble then shows up later, in `AL.createCapabilities` or beyond. Checking the handle and the boolean where they are produced puts the failure on the right line.

Cleanup has to follow, because JUnit runs the `@AfterAll` method even if the `@BeforeAll` method threw. Say the device opens and the context comes back as null: today `closeDevice` calls `alcDestroyContext` with null, LWJGL's pointer check probably throws, and `alcCloseDevice` is never reached. Guarding each handle separately means the device is still closed in that case, and that nothing is destroyed when neither opened. A context that was created but could not be made current is still non-null, so it is still destroyed.

The source is the last such value. `alGenSources` gives 0 when it fails, and 0 is not a source, yet it goes on to the sound event as if it were. Checking it with `alIsSource` stops that. I also want the AL error state to be clean at that moment. The error flag holds the first error until it is read, so a fault left over from setting up the effects could otherwise be blamed on routing a voice.

All of this stays inside the test, since the plugin's events and their order are right as they are. What must be pinned down is that each slot is present and above zero before the destroy event and reads zero after it, and that a broken context or source is reported as such. The new assertions carry short messages, because a bare "expected true" from a loop over four slots would not say which one failed.

@@ -59,15 +59,23 @@
         assertNotEquals(MemoryUtil.NULL, device);
         // Null attributes give the context its default settings.
         context = ALC10.alcCreateContext(device, (int[]) null);
-        EXTThreadLocalContext.alcSetThreadContext(context);
+        // A null context must be caught here, because setting it below would only clear the
+        // thread's context.
+        assertNotEquals(MemoryUtil.NULL, context, "the context could not be created");
+        assertTrue(EXTThreadLocalContext.alcSetThreadContext(context),
+                "the context could not be made current");
         AL.createCapabilities(ALC.createCapabilities(device));
     }
 
     @AfterAll
     static void closeDevice() {
-        EXTThreadLocalContext.alcSetThreadContext(MemoryUtil.NULL);
-        ALC10.alcDestroyContext(context);
-        ALC10.alcCloseDevice(device);
+        // JUnit also runs this after a failed openDevice(), so only what was opened is released.
+        if (context != MemoryUtil.NULL) {
+            EXTThreadLocalContext.alcSetThreadContext(MemoryUtil.NULL);
+            ALC10.alcDestroyContext(context);
+        }
+        if (device != MemoryUtil.NULL)
+            ALC10.alcCloseDevice(device);
     }
 
     @AfterEach
@@ -108,7 +116,12 @@
             assertEquals(EXTEfx.AL_EFFECT_EAXREVERB, EXTEfx.alGetEffecti(effect, EXTEfx.AL_EFFECT_TYPE));
         }
 
+        // OpenAL keeps the first error until it is read. Reading it here keeps an error from the
+        // effect setup apart from one caused by routing a voice.
+        assertEquals(AL10.AL_NO_ERROR, AL10.alGetError(), "setting up the effects left an AL error");
         final int source = AL10.alGenSources();
+        // A failed generation gives 0, which is not a source.
+        assertTrue(AL10.alIsSource(source), "the source could not be generated");
         final UUID channel = UUID.randomUUID();
         // The first sound on a new channel opens a voice on this source, which brings the count to
         // 1.
@@ -145,8 +158,16 @@
         // remains.
         assertEquals(1, own.getPlayed().size());
 
+        // OpenAL also answers zero for the gain of a slot it does not know. The zero expected after
+        // the destroy event therefore means something only if every slot is there and audible now.
+        for (int slot = 1; slot <= 4; slot++) {
+            assertTrue(EXTEfx.alIsAuxiliaryEffectSlot(slot), "effect slot " + slot + " is missing");
+            final float gain = EXTEfx.alGetAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN);
+            assertTrue(gain > 0F, "effect slot " + slot + " is already silent");
+        }
+
         // After the context is destroyed, the diagnostics say "not connected" and all four slots
-        // read a gain of zero.
+        // read a gain of zero, whether the plugin muted them or released them.
         PluginManager.fire(new DestroyOpenALContextEvent(context));
         assertEquals("Voice chat: not connected", voiceLine());
         for (int slot = 1; slot <= 4; slot++)
